The notice row puts the whole announcement into its text view and gives no control over its height, so a long announcement can push the content below it down the screen. Let a screen choose how many lines the notice shows at first, with a tap on the text revealing the rest and another tap shortening it again. Screens that choose nothing must look and behave as they do now.

When the row is bound, `announcementEntity.content` is assigned to `holder.textView.text` and nothing more happens to that view. The adapter sets no line limit and attaches no listener to the text. How tall the notice gets therefore depends on the length of the content and on whatever the row layout allows. A fixed limit in the layout would keep the banner short, but the reader would then have no way to see the rest of the text.

I make this a property on the adapter, `collapsedLines`, with a default of 0 that means no collapsing. A third constructor parameter would be the other obvious route, but the adapter is already created from Java with a context and an announcement, and a property leaves that call alone. The limit is read at bind time, so it has to be set before the row is bound, and the property's comment says so. With 0 or a negative value the new block is skipped, and the text view is only given its content, as today.

Suppose the content wraps to five lines. At present the code passes all five to the text view and imposes no limit of its own. With `collapsedLines` at 2, binding sets `maxLines` to 2 and the text ends in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and the next tap returns it to 2. If the content is one line long, the same taps change the limit but nothing visible happens, which I accept rather than measuring the text. I also call `setSingleLine(false)`, because a text view in single-line mode would not wrap whatever the limit is. I have not checked whether the layout uses that mode, and the call is harmless if it does not.

The expanded state has to outlive a rebind, otherwise the text could snap shut when the row is bound again. A plain boolean would do that, but `announcementEntity` is a `var`, so a replacement announcement would inherit the expanded state of the previous one. I store the expanded entity instead and compare by identity, so a different entity object starts collapsed. The click listener works with the entity and the limit captured at bind time. A tap that lands after the property is replaced but before the row is rebound therefore cannot mark the new announcement as expanded. An entity that is modified in place keeps its state, which seems reasonable for the same announcement.

A test should bind with the default and check that the text view gets no click listener. With a limit of 2, it should check that `maxLines` is 2 after binding, `Int.MAX_VALUE` after one tap and 2 after a second. It should also expand the text and bind again, expecting it to stay expanded, then assign another entity and bind, expecting 2. The close button's `show_close` condition does not depend on any of this.

@@ -7,6 +7,7 @@
 package com.pelmevex.app153369.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      * Built once from the constructor context and reused by every onCreateViewHolder call.
      */
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Number of text lines shown until the reader taps the text to see the rest; another tap
+     * collapses it again. Zero or less leaves the text as the layout defines it. Set this before
+     * the row is bound.
+     */
+    var collapsedLines: Int = 0
+
+    // The announcement the reader has expanded, so that a replacement entity starts collapsed.
+    private var expandedEntity: DatingAnnouncementEntity? = null
 
     override fun getItemCount(): Int {
         // Exactly one row, whatever the entity holds, so the notice is a single banner.
@@ -58,6 +69,20 @@
             ImageOptions.builder().placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).centerCrop().build()
         )
         holder.textView.text = announcementEntity.content
+        val lineLimit = collapsedLines
+        if (lineLimit > 0) {
+            // Text in single-line mode never wraps, so the limit needs multi-line mode first.
+            holder.textView.setSingleLine(false)
+            holder.textView.ellipsize = TextUtils.TruncateAt.END
+            val shownEntity = announcementEntity
+            holder.textView.maxLines =
+                if (expandedEntity === shownEntity) Int.MAX_VALUE else lineLimit
+            holder.textView.setOnClickListener {
+                val expand = expandedEntity !== shownEntity
+                expandedEntity = if (expand) shownEntity else null
+                holder.textView.maxLines = if (expand) Int.MAX_VALUE else lineLimit
+            }
+        }
         // Only a show_close of 1 shows the button; any other value, such as 0 or 2, sets GONE so
         // the button takes no space. The click listener is attached only in the visible branch.
         if (announcementEntity.show_close == 1) {
